The date picker compares its yyyy-MM-dd strings with bare `compareTo` calls whose direction and strictness change from line to line. Some use `>= 0`, some `> 0`, some `< 0`, and some `<= 0`, with the operands in either order. The "inside the chosen stay" test is written out twice with different bounds. Each day cell's colors are set through long repeated `ContextCompat.getColor` lines.

These rules are hard to read and easy to get subtly wrong when someone edits them. Each one should be stated once and read plainly. The picker must keep behaving exactly as it does now: the same selectable days, highlights, shading, returned dates and result codes.

The picker's logic rests on one idea: zero-padded yyyy-MM-dd strings sort the same way as the dates they name, so plain string comparison stands in for date comparison. The idea itself is sound. The trouble is in how it is spelled.

In `initializationData` the preset check-in is accepted with `start.compareTo(minDate) >= 0` and the check-out with `end.compareTo(start) > 0`. `onDayClick` completes a range on `date.compareTo(startDate) > 0`. `returnDates` collects days with `>= 0` against `startDate` and `<= 0` against `endDate`. `bind` greys days with `compareTo(minDate) < 0` and shades the range with `> 0` against `startDate` and `< 0` against `endDate`.

To know which of these is strict, and which side is earlier, a reader has to work out the sign of each comparison in their head. That is exactly where an off-by-one creeps in.

Two of these sites test the same thing: whether a day lies inside the chosen stay. `returnDates` counts the ends and the range shading in `bind` does not, but each writes the test out in full. The shading version also carries its own `startDate != null && endDate != null` guard. `returnDates` only works without that guard because `onDayClick` has just set `endDate` before calling it.

The colour handling in `bind` has a similar shape. It calls `ContextCompat.getColor(SelectCalendarActivity.this, R.color.…)` nine times, eight of them across three blocks: the reset, the greyed past day, and the check-in or check-out highlight. Each block sets some or all of background, number colour and label colour, one long line at a time.

I want one small primitive for date order, `isBefore(a, b)`, meaning `a.compareTo(b) < 0`. Every other comparison in the file can be written with it. "Not before" covers `>= 0`, and swapping the arguments covers `> 0`.

I considered the alternative of parsing into `Calendar` or `Date` and comparing real dates. I am not taking it. It adds parse exceptions and time-of-day noise for no gain, and the file's header comment already says string order is the contract. A named helper keeps that contract and makes the direction obvious at each call site.

On top of `isBefore` I want `isInStay(date, includeEnds)`. It returns false unless both `startDate` and `endDate` are set. A day equal to either end returns `includeEnds`. Any other day is in the stay when it is strictly after `startDate` and strictly before `endDate`.

`returnDates` calls it with `true`, which reproduces its `>= startDate && <= endDate` window. Its `item.type == TYPE_DAY` test stays first, because blank and month items have a null date, and I adjust its comment to mention the stay check instead of "date comparisons". The range shading calls it with `false`, which reproduces the strict `> 0 && < 0` window. Its null guard now lives inside the helper, so the comment there about "only when both ends are set" stays true.

For the colours I add a `color(resId)` helper on the activity and a `paint(backgroundRes, numRes, labelRes)` method on `DayHolder`. `paint` sets all three colours at once.

The reset becomes `paint(white, 222222, d9a378)` and the highlight becomes `paint(d9a378, white, white)`. The greyed branch becomes `paint(white, c4c4c4, c4c4c4)`. That sets the background to white again, which the reset has already done, so the visible result is unchanged. The range shade only touches the background, so it stays a single `setBackgroundColor(color(R.color.calendar_range_bg))`. The comment that every bind first resets colours and the listener remains accurate.

Each rewritten condition maps back exactly. The preset check-in `start.compareTo(minDate) >= 0` becomes `!isBefore(start, minDate)`. The preset check-out `end.compareTo(start) > 0` becomes `isBefore(start, end)`. The `onDayClick` completion `date.compareTo(startDate) > 0` becomes `isBefore(startDate, date)`. The past-day test `compareTo(minDate) < 0` becomes `isBefore(item.date, minDate)`. None of them changes strictness.

Take a preset of start "2024-05-10" and end "2024-05-10", with `minDate` "2024-05-09". Today the start is kept because "2024-05-10" compared with "2024-05-09" is positive. The end is dropped because comparing it with itself gives zero, not more than zero. Under the new lines, `isBefore("2024-05-10", "2024-05-09")` is false, so the start is kept. `isBefore("2024-05-10", "2024-05-10")` is false, so the end is dropped. This is the same zero-night rejection the comment describes.

Now take check-in "2024-05-10" and a tap on "2024-05-12". Today `onDayClick` sets `endDate` because the comparison is positive, and `returnDates` collects "2024-05-10", "2024-05-11" and "2024-05-12". Under the new lines `isBefore("2024-05-10", "2024-05-12")` is true, and `isInStay` with `true` accepts the two ends through the equality check and the 11th through the strict window. That gives the same three dates for two nights. In `bind`, the 11th gets the range shade because `isInStay("2024-05-11", false)` is true. The 10th and 12th never reach that branch, because `isStart || isEnd` catches them first. Even if they did, `includeEnds` false would exclude them.

The edge cases are about nulls. `isInStay` must not dereference a null `startDate` or `endDate`, and the early return handles that, matching the old explicit guard. `isBefore` is only ever called with non-null arguments. In `initializationData` the emptiness checks come first. `onDayClick` checks `startDate != null` before its `isBefore`. `bind` returns early for blank cells. `minDate` is always set before any of these run.

Nothing a caller sees changes. The result codes 101 and 317, the "dates" extra, its inclusive ordering, the tip texts and the tap rules all stay as they are. `onBackPressed` is untouched, so the existing test that backs out of the activity keeps getting 317.

A test worth adding checks three things. A preset whose end equals its start leaves only the check-in selected. A preset start before `minDate` is discarded. Completing 10th to 12th returns exactly three strings in order. Those cases pin each boundary the helpers now express.

@@ -104,9 +104,9 @@
         String end = intent.getStringExtra("end_time");
         // A preset check-in earlier than minDate drops the whole preset. A check-out is kept only
         // if it is strictly after check-in, so a zero-night range is discarded.
-        if (!StringUtils.isEmpty(start) && start.compareTo(minDate) >= 0) {
+        if (!StringUtils.isEmpty(start) && !isBefore(start, minDate)) {
             startDate = start;
-            if (!StringUtils.isEmpty(end) && end.compareTo(start) > 0) {
+            if (!StringUtils.isEmpty(end) && isBefore(start, end)) {
                 endDate = end;
             }
         }
@@ -207,11 +207,37 @@
         tipView.setText(startDate != null && endDate == null ? "请选择离店日期" : "请选择入住日期");
     }
 
+    /**
+     * True when yyyy-MM-dd date a falls strictly before b. Every date ordering in this class goes
+     * through here, so "not before" means the same day or later.
+     */
+    private static boolean isBefore(String a, String b) {
+        return a.compareTo(b) < 0;
+    }
+
+    /**
+     * True when date lies within the chosen stay. includeEnds decides whether the check-in and
+     * check-out days themselves count. Always false until both ends are set.
+     */
+    private boolean isInStay(String date, boolean includeEnds) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (date.equals(startDate) || date.equals(endDate)) {
+            return includeEnds;
+        }
+        return isBefore(startDate, date) && isBefore(date, endDate);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(this, resId);
+    }
+
     private void onDayClick(String date) {
         // Example: with check-in on the 10th and no check-out, tapping the 12th completes the
         // range. Tapping the 8th, or the 10th itself, restarts the choice with that day as
         // check-in.
-        if (startDate != null && endDate == null && date.compareTo(startDate) > 0) {
+        if (startDate != null && endDate == null && isBefore(startDate, date)) {
             endDate = date;
             adapter.notifyDataSetChanged();
             returnDates();
@@ -235,9 +261,9 @@
         ArrayList<String> dates = new ArrayList<>();
         // 格子按日期先后排列
         for (CalendarItem item : items) {
-            // Month and blank items carry no date, so the type test must come before the date
-            // comparisons.
-            if (item.type == TYPE_DAY && item.date.compareTo(startDate) >= 0 && item.date.compareTo(endDate) <= 0) {
+            // Month and blank items carry no date, so the type test must come before the stay
+            // check.
+            if (item.type == TYPE_DAY && isInStay(item.date, true)) {
                 dates.add(item.date);
             }
         }
@@ -341,9 +367,7 @@
             // tappable.
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
-            itemView.setBackgroundColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.color_white));
-            num.setTextColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.color_222222));
-            label.setTextColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.color_d9a378));
+            paint(R.color.color_white, R.color.color_222222, R.color.color_d9a378);
             if (item.type == TYPE_EMPTY) {
                 num.setText("");
                 label.setText("");
@@ -356,9 +380,8 @@
 
             // Days before minDate are greyed and return before a listener is set, so they cannot
             // be picked.
-            if (item.date.compareTo(minDate) < 0) {
-                num.setTextColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.color_c4c4c4));
-                label.setTextColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.color_c4c4c4));
+            if (isBefore(item.date, minDate)) {
+                paint(R.color.color_white, R.color.color_c4c4c4, R.color.color_c4c4c4);
                 return;
             }
             boolean isStart = item.date.equals(startDate);
@@ -366,19 +389,25 @@
             // Check-in and check-out cells get the color_d9a378 background with white text. Their
             // label becomes "入住" or "离店", which hides any holiday name.
             if (isStart || isEnd) {
-                itemView.setBackgroundColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.color_d9a378));
-                num.setTextColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.color_white));
-                label.setTextColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.color_white));
+                paint(R.color.color_d9a378, R.color.color_white, R.color.color_white);
                 label.setText(isStart ? "入住" : "离店");
-            } else if (startDate != null && endDate != null
-                    && item.date.compareTo(startDate) > 0 && item.date.compareTo(endDate) < 0) {
+            } else if (isInStay(item.date, false)) {
                 // Only days strictly between the two ends get the range shade, and only when both
                 // ends are set.
-                itemView.setBackgroundColor(ContextCompat.getColor(SelectCalendarActivity.this, R.color.calendar_range_bg));
+                itemView.setBackgroundColor(color(R.color.calendar_range_bg));
             }
             // Every selectable day stays tappable, including the current ends. Tapping an end
             // sends it to onDayClick, which restarts the choice.
             itemView.setOnClickListener(v -> onDayClick(item.date));
         }
+
+        /**
+         * Sets the cell background and both text colors in one go, from color resource ids.
+         */
+        private void paint(int backgroundRes, int numRes, int labelRes) {
+            itemView.setBackgroundColor(color(backgroundRes));
+            num.setTextColor(color(numRes));
+            label.setTextColor(color(labelRes));
+        }
     }
 }
